When the printer service reports a failure, it sends a number and a text, but listeners get only the text. An app that wants to react differently to different failures has to compare message strings, and has nothing to go on when the text is null. Let both print listeners and counter-request listeners read the service's number from the error they receive. The message must stay as it is today.

The service describes a failure with two values, `code` and `msg`, and both `onError` overrides receive both. Each then builds `Exception(msg)` and hands that to its listener, so the number is gone by the time app code runs. The comment above the print callback even says that the code is discarded. It happens in two places: the shared callback for print results and the stub made for a single counter request. Fixing only one would leave the same service error readable on one route and lost on the other.

Two inputs show the gap. If the service sends code 3 with the text "Cover open", the listener today gets an `Exception` whose message is "Cover open", and the 3 is nowhere. If it sends code 7 with a null text, the listener gets an `Exception` with a null message, which is indistinguishable from any other failure without text. With the new lines, the first case still has the message "Cover open" and also carries 3, and the second still has a null message but carries 7.

I considered adding a code parameter to the listener methods, but those interfaces are declared elsewhere, and every implementation would have to change with them. Putting the number into the message would be smaller, yet it would alter a text that apps may display or compare, and callers would have to parse it back out. A subclass of `Exception` with a `code` property avoids both. Each listener already accepts an `Exception`, so existing implementations keep working, and those that care can check the type and read the number.

I pass the number through untouched. I do not know what the individual values mean, so naming them here would be guesswork; the documentation on the class should say that the client does not interpret them. The message parameter has to stay nullable, because `msg` is nullable in both overrides and null must arrive as null. One difference remains for existing callers: the runtime class is no longer plain `Exception`, so `toString()` and stack traces begin with the new class name. Code that catches or checks for `Exception` is unaffected. The type needs to be public, since listeners live in app code, and the comment about the discarded code becomes false and has to be rewritten.

A test should drive both callbacks, because they are separate stubs. For each, I would send a code with a text and check that the listener receives the new type with the same number and the same message, then send a code with a null text and check that the number arrives and the message is null. Checking that the received object is still an `Exception` would pin down compatibility for listeners written before this.

@@ -189,10 +189,10 @@
             printerListener?.onSuccess(printedLines)
         }
 
-        // The service's code is discarded, and only msg reaches the listener, as the message of a
-        // plain Exception.
+        // The listener gets msg as the exception's message, and can read the service's code from
+        // the exception if it checks for PrinterServiceException.
         override fun onError(code: Int, msg: String?) {
-            printerListener?.onError(Exception(msg))
+            printerListener?.onError(PrinterServiceException(code, msg))
         }
 
         override fun onWithoutPaper() {
@@ -226,9 +226,24 @@
             override fun onSuccess() { printerListener.onSuccess() }
             override fun onResult(result: Long) { printerListener.onResult(result) }
             override fun onError(code: Int, msg: String?) {
-                printerListener.onError(Exception(msg))
+                printerListener.onError(PrinterServiceException(code, msg))
             }
 
         }
     }
 }
+
+/**
+ * A failure that the printer service itself reported, for a print or for a counter request.
+ * Listeners receive it through onError and can check for this type to tell failures apart without
+ * comparing message texts.
+ *
+ * The message is the service's text, unchanged, and is null when the service sent none.
+ */
+class PrinterServiceException(
+    /**
+     * The number exactly as the service sent it. This client does not interpret it.
+     */
+    val code: Int,
+    message: String?
+) : Exception(message)
